The output monitoring loop in StreamEater mixes two jobs: it reads lines and it decides what each line means for the operation. Every case in the switch repeats the same "search for a message ID, then assign the status" pattern, with its own braces, breaks and status writes. This makes the rules hard to read and easy to get wrong when an operation type or message ID is added. The line-to-status rules should be expressed once and read on their own. The collected output, the final status, and which message wins for each operation type must stay exactly as they are today.

Today `run()` reads the process output line by line. For each line it appends the text to a `StringBuilder` and then runs a `switch (operationType)` inline. Each case block calls `line.indexOf(...)`, compares the result against `-1`, and writes straight into `this.operationStatus`. For `CHECK_TIP_CREDENTIALS` it looks for `TIP_SERVER_STARTED_MSG` first, then for `TIP_SERVER_STOPPED_MSG` in an `else if`. For the two start types it looks for `TIP_SERVER_STARTED_SUCCESSFULLY_ID`, and for the two stop types for `TIP_SERVER_STOPPED_SUCCESSFULLY_ID`. Both of those set `RESULT_SUCCESS`.

The awkward part is that the reading loop and the meaning of a message are tangled together. The start and stop cases are the same three lines with a different constant. Each case mutates the field directly, so the rule "a line that matches nothing leaves the status alone" is implied by missing `else` branches rather than stated. The comments about which message wins also live inside the switch, away from any single place that owns the rules. The `-1 != line.indexOf(...)` form is also a roundabout way of asking whether the line contains the ID. The constants' own comment already says they are matched as substrings anywhere in a line.

I want to pull the decision into a private method that takes one line and returns the `OperationStatus` that line signals for the current `operationType`, or null if it signals nothing. The loop then does one thing: if the returned status is non-null, it overwrites `this.operationStatus`. The "last matching line wins" behaviour becomes one visible `if` instead of being spread across three case blocks. The start/stop duplication collapses into a small static helper that returns `RESULT_SUCCESS` when the line contains a given message ID and null otherwise. Both grouped case labels call that helper with their own constant.

I could instead keep the switch in `run()` and only swap `indexOf` for `contains`. That would tidy the syntax, but the loop would still own the message rules and the repeated assign-on-match blocks. A lookup table keyed by operation type would also be possible. However, `CHECK_TIP_CREDENTIALS` has two IDs with an order of precedence and two different results, so a table would need either a special case or a richer entry type. A method that returns a value from a switch keeps the order explicit. It also stays close to the existing structure, so the grouped `case` labels for the launch and TIP variants carry over unchanged.

Order of tests inside the credentials case matters. Today, if one line contained both the started and the stopped ID, the `if` would win and the status would be `RESULT_SUCCESS`. The new method tests the started ID first and returns immediately, so the same line still yields `RESULT_SUCCESS`. Only when the started ID is absent does it test the stopped ID and return `RESULT_SERVER_STOPPED`. If neither is present it returns null and the field keeps its previous value, exactly as the missing `else` does now.

Operation types not named in the switch currently fall through without touching the status. I add an explicit `default` that returns null. The outcome is the same, but it is now written down, and the comment that used to say "Types not listed here never change the status" moves onto the method's javadoc. If `operationType` were null, the switch would throw a `NullPointerException` today inside the `try`, and the catch block logs it. The new switch runs inside the same `try`, called from the loop, so that path is unchanged too: the exception is logged, `commandOutput` stays null, and the status keeps whatever it had.

Take a start example: `START_TIP_SERVER` reading the lines "ADMU0116I Tool information" and then "ADMU3000I Server open for e-business". Under the present code, the first line fails the `indexOf` test and the status stays null. The second line contains `ADMU3000I`, so the status becomes `RESULT_SUCCESS`. Under the new code, the helper returns null for the first line, so nothing is assigned. For the second line it returns `RESULT_SUCCESS`, which is assigned. Any later lines return null and leave it there. The end result is `RESULT_SUCCESS` in both.

A credentials example: `CHECK_TIP_CREDENTIALS` sees a line containing `ADMU0508I` and later one containing `ADMU0509I`. Today the first line sets `RESULT_SUCCESS` and the second overwrites it with `RESULT_SERVER_STOPPED`. With the new lines, the method returns `RESULT_SUCCESS` and then `RESULT_SERVER_STOPPED`, each non-null and each assigned. The last one wins, giving `RESULT_SERVER_STOPPED` as before. If the output holds neither ID, every call returns null and the getter still returns null. That matches the documented "null unless a matching message was seen".

Nothing about the collected text changes. The append of each line plus a newline stays where it is. So does the assignment of `commandOutput` after the loop and the debug logging of it. The caller builds the eater, joins it, and then reads `getOperationStatus()` and `getCommandOutput()` to write the command log and build a `CommandResult`. Both getters keep their signatures and return the same values for the same input, so that caller needs no change.

The comments inside the old switch describe behaviour that will now live in two places. I rewrite them accordingly. The loop comment explains the overwrite rule and the null default. The method's javadoc explains that null means "no signal" and that unlisted types never signal. The existing short comments ("TIP server started. Credentials ok.", "TIP server not started", "Start TIP server", "Stop TIP server") move with their branches. The constants' javadoc about substring matching stays accurate, since `contains` is exactly a substring match.

A test for this should feed an input stream of known lines through the eater for each operation type and assert the final status. The cases are: a success ID for each start and stop type, giving `RESULT_SUCCESS`; no ID at all, giving null; started then stopped for credentials, giving `RESULT_SERVER_STOPPED`; stopped then started, giving `RESULT_SUCCESS`; and a single line carrying both credential IDs, giving `RESULT_SUCCESS`. It should also check that a start type ignores the stop ID and the reverse, and that `getCommandOutput()` equals the joined lines with trailing newlines.

The change stays within this class and adds only private members. No other file needs to follow. The new method and helper are private, so adding message rules later means adding a case in one place, without touching the reading loop or its error handling.

@@ -46,41 +46,15 @@
 				// Collect command's output
 				stringBuffer.append(line + "\n");				
 				
-				// Start of command message monitoring
-				switch (operationType) {
-				// Each matching line overwrites the status, so the last started or stopped message
-				// wins.
-				case CHECK_TIP_CREDENTIALS: {            
-					// Check for TIP server started/stopped messages
-					if (-1 != line.indexOf(TIP_SERVER_STARTED_MSG)) {
-						// TIP server started.  Credentials ok.						
-						this.operationStatus = OperationStatus.RESULT_SUCCESS;
-					} else if (-1 != line.indexOf(TIP_SERVER_STOPPED_MSG)) { 
-						// TIP server not started
-						this.operationStatus = OperationStatus.RESULT_SERVER_STOPPED;
-					}
-				} break;
-	
-				// Once the success ID is seen the status stays RESULT_SUCCESS; otherwise it stays
-				// null. Types not listed here never change the status.
-				case STARTSERVER_LAUNCH_SERVER:
-				case START_TIP_SERVER: {
-					// Start TIP server
-					if (-1 != line.indexOf(TIP_SERVER_STARTED_SUCCESSFULLY_ID)) {
-						this.operationStatus = OperationStatus.RESULT_SUCCESS;
-					}
-				} break;
-				
-				case STOPSERVER_LAUNCH_SERVER:
-				case STOP_TIP_SERVER: {
-					// Stop TIP server
-					if (-1 != line.indexOf(TIP_SERVER_STOPPED_SUCCESSFULLY_ID)) {
-						this.operationStatus = OperationStatus.RESULT_SUCCESS;
-					}
-				} break;
-				
-				
-				} // Switch ends
+				// Start of command message monitoring.
+				// Each line that signals a status overwrites the previous one, so for the
+				// credentials check the last started or stopped message wins, and once a success
+				// ID is seen for start/stop the status stays RESULT_SUCCESS. Lines that signal
+				// nothing leave the status unchanged, so it stays null if no message is seen.
+				OperationStatus lineStatus = statusFromLine(line);
+				if (lineStatus != null) {
+					this.operationStatus = lineStatus;
+				}
 
 			} // while() ends
 			
@@ -100,6 +74,47 @@
     }
 
 	/**
+	 * Maps one line of output to the status it signals for this eater's operation type.
+	 * Returns null when the line carries none of the messages watched for that type, so the
+	 * caller keeps the status it already has. Types not listed here never signal a status.
+	 */
+	private OperationStatus statusFromLine(String line) {
+		switch (operationType) {
+		case CHECK_TIP_CREDENTIALS:
+			// Check for TIP server started/stopped messages; the started message is tested first
+			if (line.contains(TIP_SERVER_STARTED_MSG)) {
+				// TIP server started.  Credentials ok.
+				return OperationStatus.RESULT_SUCCESS;
+			}
+			if (line.contains(TIP_SERVER_STOPPED_MSG)) {
+				// TIP server not started
+				return OperationStatus.RESULT_SERVER_STOPPED;
+			}
+			return null;
+
+		case STARTSERVER_LAUNCH_SERVER:
+		case START_TIP_SERVER:
+			// Start TIP server
+			return successIfFound(line, TIP_SERVER_STARTED_SUCCESSFULLY_ID);
+
+		case STOPSERVER_LAUNCH_SERVER:
+		case STOP_TIP_SERVER:
+			// Stop TIP server
+			return successIfFound(line, TIP_SERVER_STOPPED_SUCCESSFULLY_ID);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns RESULT_SUCCESS if the line contains the given message ID, otherwise null.
+	 */
+	private static OperationStatus successIfFound(String line, String messageId) {
+		return line.contains(messageId) ? OperationStatus.RESULT_SUCCESS : null;
+	}
+
+	/**
 	 * This is null unless a matching message was seen. Read it only after the thread has been
 	 * joined, so the values are complete and visible.
 	 */
